The fragment loading dialog can only be closed by an explicit dismiss call. It cannot be cancelled, and it swallows the back and search keys. If a request's callback never arrives, the dialog blocks the screen until the user kills the app. Fragments need an optional timeout when they show the dialog. When the timeout passes, the dialog should close on its own, optionally show a short message, and let the fragment react, for example by offering a retry. Calls without a timeout must keep today's behaviour, and no timer may fire after the fragment is detached.

Today `showLoadingDialog` builds an `AlertDialog` on first use and reuses it afterwards. The dialog is made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its key listener returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, so those keys are consumed. The existing comment states the consequence: only `dismissLoadingDialog` can close the dialog. That is a deliberate choice, because it stops users from interacting with half-loaded screens. The cost is that the whole screen depends on one callback arriving.

Several things can stop that callback. The request may hang, an error path may forget to call dismiss, or the request may be cancelled through `RequestManager.getInstance().cancelTag(this)` in `onDetach`, which probably means no callback runs at all. In each case the dialog stays up and, because keys are consumed, the user has no way out. `MineFragment` already pairs `showLoadingDialog()` with `dismissLoadingDialog()`, and that pairing is exactly the kind that breaks when a callback is lost.

I want callers to be able to pass a timeout when they show the dialog. When the timeout passes, the dialog closes itself. The fragment then gets a hook where it can reset its state. By default the hook shows an optional message through the existing `showToast`. I am keeping the no-argument `showLoadingDialog()` so current callers keep compiling and behave exactly as now: no timeout, open until dismissed.

One alternative is simply to make the dialog cancellable by back press. That would undo the intentional blocking behaviour for every caller at once, and it would not tell the fragment that loading was abandoned. Another alternative is to have each caller schedule its own `postDelayed` against the view. That duplicates logic in every fragment and tends to leak when the view goes away. A single timer owned by the base class, tied to the same dialog instance it already manages, fits better. The base class already owns the dialog's lifecycle, so it should own the dialog's timeout too.

For the timer I plan a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. A single runnable instance makes cancellation trivial, because `removeCallbacks(loadingTimeoutRunnable)` removes exactly what was posted. The main looper guarantees that the dismiss and the hook run on the UI thread, which matters because the hook may touch views or show a toast. These need two new imports, `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

The full form will be `showLoadingDialog(long timeoutMillis, String timeoutMessage)`, with a shorter `showLoadingDialog(long timeoutMillis)` for callers that only want the dialog closed. The no-argument version will delegate with a timeout of 0 and a null message. Only a strictly positive timeout schedules anything, so 0 or a negative value means "no timeout". That way the delegating path keeps the original semantics, and a bad value cannot close the dialog instantly.

Each show call will first remove any pending timeout and then record the new message. This matters when calls overlap. Suppose a fragment shows the dialog with a 10000 ms timeout and then, 8000 ms later, starts a second request with `showLoadingDialog()`. Without the reset, the old timer would close the dialog 2000 ms into the second request. With the reset, the second call wins: the dialog stays until dismissed. Likewise, a second timed call restarts the countdown from its own value rather than keeping the earlier deadline.

The timer is scheduled after all the existing show work. That work includes `show()`, then `setContentView`, then the window attributes with the raw pixel width of 120. Posting at the very end keeps the existing ordering untouched: the content must still be set after `show()`, as the current comment explains. The countdown then starts only once the dialog is actually on screen.

The runnable itself will check `loadingDialog != null && isShowing()` before doing anything. If the dialog was already closed, or never created, a stray firing is harmless. After dismissing, it calls the hook only when `isAdded()` is true, so a fragment that has gone away is never asked to show a toast or touch state. The default hook uses `StringUtils.isEmpty` on the stored message, the same helper the file already uses, so a null or empty message simply produces no toast.

`dismissLoadingDialog` will also remove the pending timeout before its existing check. When a request finishes normally, the timer must not fire later. Otherwise it could close a dialog shown for a later request, or, more visibly, toast a timeout message after a successful load. Its current comment says that calling it without an open dialog does nothing. That is still true from the caller's view, since removing a callback that is not posted has no effect, but I will reword it slightly so it stays accurate.

`onDetach` already tears down EventBus and cancels tagged requests, so it is the natural place to also remove the timeout callback. Once the fragment is detached, the handler must not hold a reference that later calls into it. I am not adding dismissal of the dialog itself there, because that would change existing behaviour beyond this feature. The `isAdded()` check in the runnable is a second line of defence in case ordering ever differs.

The comment on the key listener currently says that only `dismissLoadingDialog` can close the dialog. That becomes false once a timeout can close it as well, so I will amend it to mention the timeout. I will also extend the javadoc on the show method to explain the timeout semantics: the dialog is kept open until dismissed unless a positive timeout is given.

Here are two concrete cases. With `showLoadingDialog()`, timeoutMillis is 0, `0 > 0` is false, nothing is posted, and the dialog stays until `dismissLoadingDialog()`, exactly as today. With `showLoadingDialog(15000, "加载超时")` and a callback that never comes, after 15000 ms the runnable finds the dialog showing and dismisses it. Because the fragment is still added, `onLoadingDialogTimeout` runs and shows the message through `ToastUtils.showShort`. If the callback instead arrives after 3000 ms and calls `dismissLoadingDialog()`, the pending runnable is removed and no toast ever appears.

A test should pin down the following. A positive timeout dismisses the dialog and invokes the hook once. A zero or negative timeout never dismisses it. An explicit dismiss before the deadline suppresses the hook. A later show without a timeout cancels an earlier timed one. After `onDetach`, no dismissal or hook runs even if the deadline passes. A Robolectric test could drive this with the main looper's scheduler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,8 @@
         }
         // 取消网络请求
         RequestManager.getInstance().cancelTag(this);
+        // 取消加载框的超时计时，避免分离后再回调本fragment
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     @Override
@@ -179,12 +183,55 @@
 
     //显示加载中
     private AlertDialog loadingDialog;
+    // 加载框超时后提示的文字，可以为空
+    private String loadingTimeoutMessage;
+    // 加载框超时计时器，运行在主线程
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closed or never created; then there is nothing to close
+            // or report.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            // Only a fragment that is still attached is told about the timeout.
+            if (isAdded()) {
+                onLoadingDialogTimeout();
+            }
+        }
+    };
 
     /**
      * The dialog is built on the first call and reused after that, so its listeners and style are
-     * set only once.
+     * set only once. Shown this way it has no timeout and stays open until dismissLoadingDialog is
+     * called.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(0, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own after the given number of milliseconds,
+     * unless dismissLoadingDialog is called first. No message is shown on timeout.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog(timeoutMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog with an optional timeout.
+     * <p>
+     * A timeout of zero or less means no timeout. When a positive timeout passes while the dialog
+     * is still open, the dialog is dismissed and onLoadingDialogTimeout is called on the main
+     * thread, which by default shows timeoutMessage as a toast if it is not empty. Each call
+     * replaces the timeout and message of any earlier call.
+     */
+    public void showLoadingDialog(long timeoutMillis, String timeoutMessage) {
+        // A new call replaces any timeout left over from an earlier one.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutMessage = timeoutMessage;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getActivity(), R.style.fragmentLoadingDialog).create();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -193,8 +240,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the back and search keys. Together with
-                    // setCancelable(false), this means only dismissLoadingDialog can close the
-                    // dialog.
+                    // setCancelable(false), this means only dismissLoadingDialog, or a timeout
+                    // given to showLoadingDialog, can close the dialog.
                     return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -210,14 +257,32 @@
         params.width = 120;
         params.gravity = Gravity.CENTER;
         loadingDialog.getWindow().setAttributes(params);
+        // The countdown starts once the dialog is on screen.
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismissLoadingDialog() {
-        // Calling this without an open dialog, or before the dialog is ever created, does nothing.
+        // A pending timeout is no longer needed once the dialog is closed on purpose.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        // Calling this without an open dialog, or before the dialog is ever created, has no other
+        // effect.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Called on the main thread after a loading dialog shown with a positive timeout has closed on
+     * its own. By default it shows the timeout message given to showLoadingDialog, if any.
+     * Subclasses can override it to reset their state or offer a retry.
+     */
+    protected void onLoadingDialogTimeout() {
+        if (!StringUtils.isEmpty(loadingTimeoutMessage)) {
+            showToast(loadingTimeoutMessage);
+        }
+    }
+
 
 }
